A gadget can be a sub gadget nested under another gadget, or it can be a parent that lists sub gadget ids. The server sends both facts and the gadget stores them, but nothing outside the gadget can read them. A screen that builds the main gadget menu cannot tell nested gadgets from top-level ones. It has no shared way to ask for only the gadgets that belong in that menu. Screens need to read these facts and run that query, so nested gadgets stop showing up as separate menu entries.

Today the gadget keeps two fields about nesting. `isSub` is read from the `is_sub` JSON key, and `subGadgetIds` is read from `sub_gadget_ids` as a list of `RealmLong` rows. Both are private and have no getter. The only code in the class that touches either of them is `deleteCascade`, which clears the id list before the gadget row goes. So the data is parsed, stored and deleted again, but never read.

As far as I know, the code that lists gadgets works from the finished flag alone. The search screen, for one, runs `realm.where(RealmGadget.class).equalTo("isFinished", true).findAll()` and walks the results. That query has no way to leave out sub gadgets, because nothing tells it the field exists. Any menu built the same way probably shows a nested gadget twice: once as a top-level entry and once inside its parent.

I want the gadget to answer its own questions about nesting: is it a sub gadget, does it have children, how many, and does it belong in the top-level menu. I also want one shared query for the top-level set and one for the finished sub gadgets. That way no screen has to spell out field names as strings. For those queries I add public static constants holding the Realm field names "isFinished" and "isSub". Realm ignores static fields, so they add no column and leave the stored schema alone. The search screen can keep its own literal; it still gets exactly what it gets today.

The instance side is small. `isSub()` returns the flag. `isTopLevel()` returns `isFinished && !isSub`, which mirrors the query, so an in-memory gadget and a queried one agree. `getSubGadgetIds()` hands back the stored list as it is. I return the list and not plain long values, because reading a `RealmLong` is outside this class and I don't want to guess its accessor. A caller that needs the numbers can read them the way the rest of the code probably already does.

`hasSubGadgets()` and `getSubGadgetCount()` need care with null. A managed gadget always has a non-null `RealmList`. An unmanaged one that came straight out of Gson can have a null `subGadgetIds` when the JSON has no `sub_gadget_ids` key. That object still passes through the deserializer and the content manager before it is stored. So both methods treat null as empty: `hasSubGadgets()` returns false and the count returns 0. They never throw. This is not a general null guard added for its own sake. It follows from what the list means, since a missing list means no children.

I also considered giving the gadget a query that returns the actual sub gadget rows of one parent, by matching ids. That needs the values inside `RealmLong`, which I won't reach into from here. It also needs an "in" query, whose form differs between Realm versions. The two broad queries and the id list cover the need. A caller can match children against the list itself.

For the queries, `findTopLevel(Realm)` chains `equalTo(FIELD_IS_FINISHED, true)` and `equalTo(FIELD_IS_SUB, false)` and calls `findAll()`. `findSubGadgets(Realm)` does the same with `true` for the second condition. Both return live `RealmResults` tied to the Realm they were given. That is the same contract callers already live with when they query by hand, and the javadoc says so. I leave sorting out on purpose. Ordering by position belongs to the screen, and the sort call has changed across Realm versions, so adding one here could bring in a call the project may not have.

I also document the two nesting fields where they are declared. A reader should learn there that `isSub` marks a gadget shown inside a parent and that `subGadgetIds` holds the ids of the children. The existing comment on `isFinished`, "only finished gadgets are listed", stays true. The new top-level query still lists only finished gadgets; it just narrows them further. `deleteCascade` and its comment stay as they are, since cascading deletes have nothing to do with reading the hierarchy.

Take one example. A finished gadget arrives with `is_sub` true and no `sub_gadget_ids`. Today the finished-only query returns it, and no code can tell that it is nested. Under the new lines `isSub()` is true, `isTopLevel()` is false, `hasSubGadgets()` is false and the count is 0. `findTopLevel` leaves it out, while `findSubGadgets` includes it.

A second example is a finished parent with `is_sub` false and three entries under `sub_gadget_ids`. It is in the finished-only result today and stays there. Under the new lines `isTopLevel()` is true, `hasSubGadgets()` is true and `getSubGadgetCount()` is 3. If the same parent is not yet finished, both new queries skip it and `isTopLevel()` is false, as with the current finished-only query.

Callers keep compiling and behaving as before. Only methods and static constants are new, and no existing getter, setter, field or serialized name changes. The Gson mapping still reads `is_sub` and `sub_gadget_ids` unchanged, so nothing the server sends or the database holds is affected. The two new imports, `Realm` and `RealmResults`, come from the library the class already extends.

A test should pin down a few things. `isTopLevel()` must follow both flags across all four combinations. On an unmanaged gadget with a null id list, the count must be 0 and `hasSubGadgets()` false. On an in-memory Realm holding a finished top-level gadget, a finished sub gadget and an unfinished one, `findTopLevel` must return only the first and `findSubGadgets` only the second. It is also worth checking that the constants match the real field names. A query that uses a wrong name fails only at run time.

@@ -7,8 +7,10 @@
 import com.lannoren.appmakerstorenative.managers.RealmUtils;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
@@ -17,6 +19,15 @@
  * class for its key.
  */
 public class RealmGadget extends RealmObject {
+
+    /**
+     * Realm field name of the finished flag, for queries.
+     */
+    public static final String FIELD_IS_FINISHED = "isFinished";
+    /**
+     * Realm field name of the sub gadget flag, for queries.
+     */
+    public static final String FIELD_IS_SUB = "isSub";
 
     /**
      * The gadget id is the key, so storing a gadget again replaces its row.
@@ -35,8 +46,15 @@
     @SerializedName("updated_at")
     private long updatedAt;
     private Setting setting;
+    /**
+     * The ids of the gadgets shown inside this one. May be null on a parsed gadget that was sent
+     * without them.
+     */
     @SerializedName("sub_gadget_ids")
     private RealmList<RealmLong> subGadgetIds;
+    /**
+     * True when this gadget is shown inside a parent gadget, not in the main menu.
+     */
     @SerializedName("is_sub")
     private boolean isSub;
     private boolean blocked;
@@ -87,6 +105,17 @@
         return blocked;
     }
 
+    public boolean isSub() {
+        return isSub;
+    }
+
+    /**
+     * Whether this gadget belongs in the main menu: finished and not shown inside a parent.
+     */
+    public boolean isTopLevel() {
+        return isFinished && !isSub;
+    }
+
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
@@ -127,12 +156,46 @@
         return items;
     }
 
+    public RealmList<RealmLong> getSubGadgetIds() {
+        return subGadgetIds;
+    }
+
+    public boolean hasSubGadgets() {
+        return subGadgetIds != null && !subGadgetIds.isEmpty();
+    }
+
+    public int getSubGadgetCount() {
+        return subGadgetIds == null ? 0 : subGadgetIds.size();
+    }
+
     public RealmList<RealmObject> getContentItems() {
         return contentItems;
     }
 
     public void setContentItems(RealmList<RealmObject> contentItems) {
         this.contentItems = contentItems;
+    }
+
+    /**
+     * Finds the finished gadgets that belong in the main menu, leaving out sub gadgets. The
+     * results are live and tied to the given realm.
+     */
+    public static RealmResults<RealmGadget> findTopLevel(Realm realm) {
+        return realm.where(RealmGadget.class)
+                .equalTo(FIELD_IS_FINISHED, true)
+                .equalTo(FIELD_IS_SUB, false)
+                .findAll();
+    }
+
+    /**
+     * Finds the finished gadgets that are shown inside a parent gadget. The results are live and
+     * tied to the given realm.
+     */
+    public static RealmResults<RealmGadget> findSubGadgets(Realm realm) {
+        return realm.where(RealmGadget.class)
+                .equalTo(FIELD_IS_FINISHED, true)
+                .equalTo(FIELD_IS_SUB, true)
+                .findAll();
     }
 
     /**
